The example command-line program has no guard on its arguments. Called with one argument, it fails with an index-out-of-bounds stack trace. That includes "admin" without a directory. Called with three arguments, it tries to read "admin" or a file name as a launch URL. A launch URL without a protocol is only rejected after the descriptor has already been read, and the failure is a bare exception.

A wrong call should print what was wrong and the two accepted command lines to standard error. It should then end with a non-zero status, before anything is read, downloaded or installed. Correct calls must behave exactly as today.

Today `main` checks only one combination: exactly two arguments with "admin" first. Every other call falls through to the download path, and that path reads `args[1]` and `args[0]` without checking that they exist or make sense.

So `Example admin` has one argument. The condition is false, `FilePath.of(args[1])` is evaluated, and the JVM ends with an ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). A call with no arguments fails the same way. A call with three arguments takes the download path with whatever is first as the URL. The class javadoc presents the program as having two usages, so these are bugs in the program's own contract, not odd inputs.

There is a second, quieter fault in the order of work. The descriptor is read with `ProgramDescriptor.read` before `new URL(args[0])` is evaluated, because the URL is only built inside the argument list of the downloader call. Take a launch URL typed without its protocol, say `app/launch` with `desc.ln6`. The descriptor file is opened and parsed first, then the program dies with a MalformedURLException, probably with a text like "no protocol: app/launch", and with no hint of what the correct call looks like.

I want one consistent outcome for every malformed call. The program prints a line saying what is wrong, then the two accepted command lines, to standard error, and exits with status 2. Status 2 is the common convention for usage errors and keeps these cases apart from failures of the download itself, which still propagate as exceptions from `main`.

To do this I put a small static method next to `main` that prints the reason and the usage lines and calls `System.exit(2)`. I use a method rather than a constant so the class keeps having no fields, which its header comment points out. The calls are followed by `return` so the compiler sees that `launchUrl` is definitely assigned afterwards.

In `main`, the argument count is checked first. Only after that is "admin" tested. Then the URL is built in a try block that catches MalformedURLException, and that exception needs a new import. The descriptor is read only once the URL is known to be valid, and the already built `launchUrl` is passed to the downloader instead of constructing it inline.

I considered leaving the URL parsing where it is and only adding the count check. But then a mistyped URL would still cost a descriptor read and end in a raw exception, which is the same kind of failure the count check fixes.

Behaviour for correct calls must stay the same. `Example admin /some/dir` still has two arguments with "admin" first, so it runs `UpdateProgramFromDirHandler` and returns as before. A valid URL with a descriptor file reaches the same `downloadProgramResourcesAndExecuteUpdate` call with the same arguments: a new Example as context, the URL, NO_PROXY, the descriptor, another new Example as progress sink, and true. It prints the result as before. A call with "admin" and a valid-looking second argument was never a download call and still is not. Errors from reading the descriptor, or from the download, are untouched and still leave `main` as exceptions.

The results differ only for bad input. `Example admin` now prints "expected 2 arguments but got 1", then the usage, and exits 2 instead of throwing. `Example app/launch desc.ln6` now prints "not a launch URL: app/launch" followed by the exception's message in parentheses, then the usage, and exits 2 without touching `desc.ln6`.

The header comment and the class javadoc both describe the argument handling, so I update them to say that anything other than two arguments prints the usage and exits with status 2. I also update the comments in `main` that described the old fall-through. A test should pin the zero-, one- and three-argument cases to exit status 2 with the usage on standard error. It should check that a protocol-less URL never reaches the descriptor read, and that both valid forms still reach their handlers unchanged.

@@ -1,9 +1,11 @@
 /*
  * Example command-line caller of the update library, whose one class is at once the installation
  * context, the download status listener and the progress sink, printing every callback to standard
- * output. With "admin <dir>" as its only two arguments it runs the directory update handler and
- * returns; otherwise it reads the descriptor from the second argument and prints what the resource
- * downloader returns for the launch URL in the first. The class has no fields, so the two separate
+ * output. It takes exactly two arguments; any other count, or a first argument that is neither
+ * "admin" nor a URL, prints the usage to standard error and exits with status 2. With "admin <dir>"
+ * it runs the directory update handler and returns; otherwise it checks the launch URL in the first
+ * argument, reads the descriptor from the second and prints what the resource downloader returns
+ * for that URL. The class has no fields, so the two separate
  * instances passed to the downloader share no state.
  */
 package com.calnolio.example;
@@ -20,27 +22,53 @@
 import com.calnolio.program.ProgramDescriptor;
 import com.calnolio.program.ProgramPaths;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * The caller's part: {@code Example <launchURL> <descriptor.ln6>} downloads a program's resources and
  * installs the JDK and manager it needs; {@code Example admin <dir>} installs the update packages in
- * dir, as the admin program does.
+ * dir, as the admin program does. Any other command line prints this usage to standard error and
+ * exits with status 2 before anything is read, downloaded or installed.
  */
 public final class Example implements InstallationContext, StatusListener, ProgressAccess {
 
+    /**
+     * Prints the reason and the two accepted command lines to standard error and ends the program
+     * with status 2, so that a wrong call never starts a download or an installation.
+     */
+    private static void exitWithUsage(String reason) {
+        System.err.println(reason);
+        System.err.println("usage: Example <launchURL> <descriptor.ln6>");
+        System.err.println("       Example admin <dir>");
+        System.exit(2);
+    }
+
     public static void main(String[] args) throws Exception {
-        // Only exactly two arguments with "admin" first take the admin path; any other call is
-        // read as a launch URL and a descriptor file.
-        if (args.length == 2 && args[0].equals("admin")) {
+        // Exactly two arguments are accepted; with "admin" first they name the update directory,
+        // otherwise a launch URL and a descriptor file.
+        if (args.length != 2) {
+            exitWithUsage("expected 2 arguments but got " + args.length);
+            return;
+        }
+        if (args[0].equals("admin")) {
             new UpdateProgramFromDirHandler(args[1]).execute();
+            return;
+        }
+        // The launch URL is checked first, so a mistyped URL ends the program before the
+        // descriptor file is touched.
+        URL launchUrl;
+        try {
+            launchUrl = new URL(args[0]);
+        } catch (MalformedURLException e) {
+            exitWithUsage("not a launch URL: " + args[0] + " (" + e.getMessage() + ")");
             return;
         }
         // The descriptor is read with the resource verifier lookup of the program paths, before
         // any download starts.
         var descriptor = ProgramDescriptor.read(FilePath.of(args[1]), ProgramPaths.get().resourceVerifierLookup());
         System.out.println(ProgramResourceDownloader.downloadProgramResourcesAndExecuteUpdate(
-                new Example(), new URL(args[0]), ProxySettings.NO_PROXY, descriptor, new Example(), true));
+                new Example(), launchUrl, ProxySettings.NO_PROXY, descriptor, new Example(), true));
     }
 
     @Override
